The click listener picks its behaviour from the id passed when it is created, and any id other than 0 or 1 quietly becomes the "remind me later" action. A mistyped or out-of-range id therefore wires a button to the wrong callback with no sign of the mistake. Unknown ids should be rejected as soon as the listener is created, so miswiring fails early and loudly.

The listener keeps the id it is given in `$r8$classId`, and `onClick` switches on it. Id 0 runs `onUpdateClick` and then disables the buttons. Id 1 sets `dismissEnabled` and dismisses. The `default` branch covers every other value and runs `onRemindLaterClick`. So the only checked inputs are 0 and 1. Anything else, including -1, 3 or 42, is read as "remind later". If a caller passes a wrong id, the update button still shows and still responds, but it defers the update instead of starting it. Nothing fails, so the mistake is easy to miss and costly in a dialog that is supposed to drive updates.

I want an explicit set of valid ids: 0, 1 and 2, with 2 as the remind-later case. The constructor rejects anything outside that range with an `IllegalArgumentException` that includes the bad value. The check belongs in the constructor and not only in `onClick`, because the constructor runs when the dialog wires up its buttons. A wrong id then fails on the first display and not on a user's tap. In the switch, the remind-later branch becomes `case 2`. A `default` branch that throws `IllegalStateException` stays as a safety net. It cannot be reached through the constructor, because the fields are final and assigned only there, but it keeps the switch from quietly falling back to remind-later if the valid range changes later. One simpler option is to leave `default` alone and log unknown ids. I reject it because the listener would still run the wrong action.

The main risk is which value the dialog really passes for the remind-later button. The old comment only says "every other id", so the dialog probably uses 2, which is the next value after 0 and 1. That still has to be checked where the listeners are created. If it uses some other number, the dialog needs updating along with this change. The header comment has to change as well, since its "every other id runs onRemindLaterClick" would no longer be true. The null checks, the order inside case 0, and setting `dismissEnabled` before `dismiss()` in case 1 all stay as they are.

For example, today `new NoMemoryClickListener(dialog, 2)` and `new NoMemoryClickListener(dialog, 7)` both build listeners whose click invokes `onRemindLaterClick`, or does nothing when it is null. With the new code, id 2 behaves exactly as before. Id 7 throws `IllegalArgumentException` with the message "Unknown click listener id: 7" before any listener exists, and so does -1.

A test should pin down that ids 0, 1 and 2 construct without error and trigger their three actions, and that ids just outside the range, -1 and 3, throw at construction. It should also check that a click with id 2 and a null `onRemindLaterClick` still does nothing and does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Click listener for InAppUpdateDialog buttons, with its behaviour picked by the id given to the
  * constructor. Id 0 runs onUpdateClick, hides the no-memory text and disables two buttons; id 1
- * sets dismissEnabled and closes the dialog; every other id runs onRemindLaterClick.
+ * sets dismissEnabled and closes the dialog; id 2 runs onRemindLaterClick. Any other id is
+ * rejected when the listener is created, so a miswired button fails early instead of silently
+ * acting as "remind later".
  */
 package dialog;
 
@@ -22,6 +24,9 @@
     public final /* synthetic */ InAppUpdateDialog f$0;
 
     public /* synthetic */ NoMemoryClickListener(InAppUpdateDialog inAppUpdateDialog, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown click listener id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = inAppUpdateDialog;
     }
@@ -59,7 +64,7 @@
                 inAppUpdateDialog.dismissEnabled = true;
                 inAppUpdateDialog.dismiss();
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(inAppUpdateDialog, "this$0");
                 // A null onRemindLaterClick makes this branch do nothing, and this branch never
                 // dismisses the dialog.
@@ -69,6 +74,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown ids, so this only guards against the valid
+                // range and this switch drifting apart.
+                throw new IllegalStateException("Unknown click listener id: " + this.$r8$classId);
         }
     }
 }
